The customization dialog is harder to read than it needs to be. The OK handler does everything inline: it turns the radio buttons into a gender number and rebuilds the hidden filter string with a nested loop. The hidden filter preference key is typed out in several places. The gender numbers 0, 1 and 2 appear as bare literals both when the dialog opens and when it saves. The click listener also shadows the field it later needs. Please simplify this without changing any behaviour, stored value or preference key.

The dialog reads its state in two places and writes it in one. `getHiddenFilters` reads the ';'-joined hidden filter string. `onCreateDialog` checks the radio buttons from `Settings.getGfGender`, testing `gender == 1` and `gender == 2`. The anonymous click listener then does the reverse mapping and the string building inside a `try`, nested several levels deep. The key "gfFilterHiddenLg" is spelled out three times: once in `getHiddenFilters`, once in the `sp.getString` comparison that decides `refresh`, and once in the `putString` that saves it. If any one of these drifts, the dialog quietly stops seeing its own saved data, and nothing in the code keeps them tied together.

The gender mapping has the same problem. The reading side has a comment saying "gender: 0 none, 1 female, 2 male" and compares against 1 and 2. The writing side starts from `int gender = 0` and assigns 1 or 2. Both directions use bare numbers, and the only link between them is a comment.

The third awkwardness is the local variable named `listener`. Its own comment admits that it shadows the field, so the body has to reach the field through `CustomizationDialogFragment.this.listener`. That comment exists only to explain a naming accident.

My approach is to name things once and move the two pieces of logic out of the click handler. I add a private constant for the hidden filter key and use it in all three places. I add private constants for the three gender values. I add two small private static helpers: one maps the two radio buttons to a gender value, and one joins the ids of the unchecked boxes into the stored string. The click handler then reduces to computing those two values, comparing, saving, dismissing and refreshing. I rename the local listener to `clickListener`, so the inner class can refer to the field simply as `listener`, and the two `setPositiveButton` and `setNegativeButton` calls pass `clickListener`.

I considered a different route: comparing arrays from `getHiddenFilters` with a list built from the checkboxes. The `refresh` decision today compares the raw stored string, with a missing value read as "", against the new string. Going through arrays would change when a refresh fires, for example for a stored value with a trailing ';' that `split` would drop. So the comparison stays string to string. The key is only given a name; "gfFilterHiddenLg" is stored data, and its value must not change. The other keys ("gfEnUpN", "gfEnRcN", "gfGender", "gfCustomrAsk") each appear once in this class and already have a counterpart in `Settings`, so naming them here would only add a second source of truth.

The radio setup becomes `chkFem.setChecked(gender == GENDER_FEMALE)` and `chkMal.setChecked(gender == GENDER_MALE)`. The buttons come out of inflation unchecked, so calling `setChecked(false)` on them changes nothing. A gender of 0, or any other unexpected value, still leaves both unchecked, just as the if/else chain did. When saving, the helper checks female first, then male, then falls back to none. That is the same precedence as before, so even the impossible case of both being checked still gives 1.

Exception handling has to stay exactly as it is. Today a failure while computing gender or the string is caught by the outer `catch`, which sets `refresh = false`. A failure inside the save block is caught by the inner `catch` and leaves `refresh` as computed. The helper calls stay inside the outer `try`, ahead of the `refresh` assignment, and the inner `try` around `sp.edit()` and `PushNotifierProvider.getInstance().register` is untouched. Both failure paths therefore behave as they do now. The comment about the inner catch leaving `refresh` set is still true.

Here is an example. Take filter ids fr, en, de with only fr checked and the stored value "en". Today the loop produces "en;de", `sp.getString("gfFilterHiddenLg", "")` returns "en", the strings differ, `refresh` is true, and `startRefresh(false)` runs if a listener was set. With the helper, `joinHiddenFilters` returns "en;de", the comparison through `PREF_HIDDEN_FILTERS` reads the same "en", and the outcome is identical. If all boxes are checked and nothing is stored, both versions build "", compare it with "", and skip the refresh.

Nothing a caller sees changes. `getHiddenFilters` keeps its signature and, through the constant, reads the same key. `newInstance` and `setListener` are untouched, so `CrosswordListFragment` keeps calling `getHiddenFilters(ctx)`, `newInstance()` and `setListener(this)` as it does. The new constants and helpers are private. The explanatory comment about the example "en;de" moves onto the join helper, and the shadowing comment goes away because the shadowing is gone.

A test should pin down three things. The first is the join order and separators: unchecked boxes at positions 1 and 2 of fr, en, de give "en;de", and no unchecked box gives "". The second is the gender mapping in both directions, 0, 1 and 2, including female winning when both buttons are checked. The third is that confirming with OK after an unchanged filter set does not call `startRefresh`, while a changed set does, and that Cancel never does.

@@ -37,6 +37,14 @@
      */
     private CrosswordListFragment listener = null;
 
+    /** Preference key holding the ';'-joined hidden filter ids. */
+    private static final String PREF_HIDDEN_FILTERS = "gfFilterHiddenLg";
+
+    /** Values stored under the gender preference. */
+    private static final int GENDER_NONE   = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE   = 2;
+
     /**
      * Returns the stored hidden filter ids. A missing or empty value, or any failure while
      * reading, gives an empty array. Example: "en;de" gives ["en", "de"].
@@ -45,7 +53,7 @@
     {
         try
         {
-            String str = PreferenceManager.getDefaultSharedPreferences(ctx).getString("gfFilterHiddenLg", null);
+            String str = PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREF_HIDDEN_FILTERS, null);
             if ((str == null) || (str.length() == 0))
                 { return new String[] { }; }
             else
@@ -98,21 +106,16 @@
 
         final RadioButton chkFem = dialogView.findViewById(R.id.chk_female);
         final RadioButton chkMal = dialogView.findViewById(R.id.chk_male);
-        // gender: 0 none, 1 female, 2 male
+        // A gender of GENDER_NONE leaves both radio buttons unchecked.
         int gender = Settings.getGfGender(c);
-        // A gender of 0 leaves both radio buttons unchecked.
-        if (gender == 1)
-        	{ chkFem.setChecked(true); }
-        else
-        if (gender == 2)
-        	{ chkMal.setChecked(true); }
+        chkFem.setChecked(gender == GENDER_FEMALE);
+        chkMal.setChecked(gender == GENDER_MALE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle(R.string.customization_title);
         builder.setView(dialogView);
-        // One listener serves both OK and Cancel, and only OK saves. This local variable shadows
-        // the field, so the field is reached below through CustomizationDialogFragment.this.
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        // One listener serves both OK and Cancel, and only OK saves.
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -124,38 +127,19 @@
                     {
                         try
                         {
-                            int gender = 0;
-                            if (chkFem.isChecked())
-                            	{ gender = 1; }
-                            else
-                            if (chkMal.isChecked())
-                            	{ gender = 2; }
-
-                        	// Rebuilds the hidden list from the unchecked boxes, in array order.
-                        	// Example: ids fr, en, de with only fr checked give "en;de".
-                        	StringBuilder hiddenLangs = new StringBuilder();
-                        	for (int i=0 ; i<filters.length ; ++i)
-                        	{
-                        		if (!filters[i].isChecked())
-                    			{
-                    				if (hiddenLangs.length() > 0)
-                    					{ hiddenLangs.append(';'); }
-
-                    				hiddenLangs.append(filIDs[i]);
-                    			}
-                        	}
-                        	String strHiddenLangs = hiddenLangs.toString();
-                        	// A refresh is needed only if the new string differs from the stored
-                        	// one, with a missing value read as "". It is computed before saving,
-                        	// so a failure caught by the inner catch leaves it set.
-                        	refresh = !sp.getString("gfFilterHiddenLg", "").equals(strHiddenLangs);
+                            int gender = getCheckedGender(chkFem, chkMal);
+                            String strHiddenLangs = joinHiddenFilters(filters, filIDs);
+                            // A refresh is needed only if the new string differs from the stored
+                            // one, with a missing value read as "". It is computed before saving,
+                            // so a failure caught by the inner catch leaves it set.
+                            refresh = !sp.getString(PREF_HIDDEN_FILTERS, "").equals(strHiddenLangs);
 
                             try
                             {
                                 sp.edit().putBoolean("gfEnUpN", chkUpd.isChecked())
 	                                	 .putBoolean("gfEnRcN", chkRcl.isChecked())
 	                                	 .putInt("gfGender", gender)
-	                                	 .putString("gfFilterHiddenLg", strHiddenLangs)
+	                                	 .putString(PREF_HIDDEN_FILTERS, strHiddenLangs)
 	                                     .apply();
 
                                 // Runs push registration again with the activity once the new
@@ -180,15 +164,50 @@
 
                     // refresh stays false on Cancel, so only a changed filter set confirmed with
                     // OK triggers startRefresh.
-                    if ((CustomizationDialogFragment.this.listener != null) && refresh)
-                    	{ CustomizationDialogFragment.this.listener.startRefresh(false); }
+                    if ((listener != null) && refresh)
+                    	{ listener.startRefresh(false); }
                 }
             };
 
-        builder.setPositiveButton(android.R.string.ok, listener);
-        builder.setNegativeButton(android.R.string.cancel, listener);
+        builder.setPositiveButton(android.R.string.ok, clickListener);
+        builder.setNegativeButton(android.R.string.cancel, clickListener);
 
         return builder.create();
+    }
+
+    /**
+     * Maps the radio buttons to the stored gender value. Female wins if both are checked, and
+     * neither checked gives GENDER_NONE.
+     */
+    private static int getCheckedGender(RadioButton chkFem, RadioButton chkMal)
+    {
+        if (chkFem.isChecked())
+            { return GENDER_FEMALE; }
+        else
+        if (chkMal.isChecked())
+            { return GENDER_MALE; }
+        else
+            { return GENDER_NONE; }
+    }
+
+    /**
+     * Rebuilds the hidden list from the unchecked boxes, in array order.
+     * Example: ids fr, en, de with only fr checked give "en;de".
+     */
+    private static String joinHiddenFilters(CheckBox[] filters, String[] filIDs)
+    {
+        StringBuilder hiddenLangs = new StringBuilder();
+        for (int i=0 ; i<filters.length ; ++i)
+        {
+            if (!filters[i].isChecked())
+            {
+                if (hiddenLangs.length() > 0)
+                    { hiddenLangs.append(';'); }
+
+                hiddenLangs.append(filIDs[i]);
+            }
+        }
+        return hiddenLangs.toString();
     }
 
     public CustomizationDialogFragment setListener(CrosswordListFragment listener)
